The harness prints notifications only once, at startup. Any notification a call posts, or re-posts with new text, never shows up in the output. Each call's output should also list the notifications that call posted, just as it lists its new logs.

Right after the first showLog, run() asks Robolectric's shadow NotificationManager for getAllNotifications and prints each one's title, text and small icon id. That happens once, before the calls file is read. Inside the per-line loop the output covers the reply, started activities, the move to back and new logs, but notifications are never looked at again. A plugin method that posts or updates a notification in response to a call leaves no trace, even though this is exactly the kind of side effect the harness exists to show.

The natural fix is to treat notifications the way showLog treats logs: remember what has already been printed and print only what is new after each call. For logs a numeric cursor works because ShadowLog's list only grows. For notifications a cursor is weaker. Posting again under the same id probably replaces the stored entry rather than appending one, so an index would skip the update. Instead I keep a list of the Notification objects already printed and skip any that it contains. Notification does not appear to override equals, so contains probably compares identity. A re-posted notification is a new object, so it prints again with its new text, while one that is merely still showing prints once. The list lives in run() and is passed in, so the method stays static like decode and the class needs no new field.

The startup loop moves into the new method, so startup output is unchanged: logs first, then every notification already posted. Inside the loop I call it after showLog, so a line's notifications come after its logs, matching the startup order. After destroy() I leave things as they are, since cancelled notifications simply drop out of getAllNotifications and printing nothing new there is correct. The header comment lists what each line shows, so it has to name notifications too.

As an example, take a line such as "some_channel notify {}" whose handler posts a notification titled "Sync" with text "Done". Today the output holds only the reply and any logs. With the new code it also holds "  notification: Sync / Done, icon" followed by the resource id. If a later call re-posts it with text "Failed", that line prints as well.

@@ -1,9 +1,9 @@
 /*
  * Prints, rather than asserts, what the app does for a script of calls. It shows the startup logs
  * and notifications first. For each line it then shows the reply, every activity started, the
- * first move to back and the new logs. At the end it shows the logs of pausing, stopping and
- * destroying the screen. showLog keeps a cursor into Robolectric's log list so each entry prints
- * once.
+ * first move to back, the new logs and every notification posted or posted again. At the end it
+ * shows the logs of pausing, stopping and destroying the screen. showLog keeps a cursor into
+ * Robolectric's log list so each entry prints once.
  */
 package com.ralnebex.ytt4mobile;
 
@@ -51,11 +51,8 @@
     public void run() throws Exception {
         DartSide dart = new DartSide();
         showLog();
-        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
-            System.out.println("  notification: " + posted.extras.getString(Notification.EXTRA_TITLE) + " / "
-                    + posted.extras.getString(Notification.EXTRA_TEXT) + ", icon " + posted.getSmallIcon().getResId());
-        }
+        List<Notification> notificationsShown = new ArrayList<>();
+        showNotifications(notificationsShown);
         // Needs -Dcalls; without it the property is null and Paths.get fails before any call is
         // sent.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
@@ -82,6 +79,7 @@
                 System.out.println("  task moved to back");
             }
             showLog();
+            showNotifications(notificationsShown);
         }
         // Destroying the screen destroys the engine, which detaches every plugin; the last showLog
         // prints what that logs.
@@ -93,6 +91,22 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         for (; logsShown < logs.size(); logsShown++) {
             System.out.println("  log " + logs.get(logsShown).tag + ": " + logs.get(logsShown).msg);
+        }
+    }
+
+    /**
+     * Prints each posted notification not yet in shown and adds it there. A notification posted
+     * again under the same id is a new object, so it prints again with its new title and text.
+     */
+    private static void showNotifications(List<Notification> shown) {
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+            if (shown.contains(posted)) {
+                continue;
+            }
+            shown.add(posted);
+            System.out.println("  notification: " + posted.extras.getString(Notification.EXTRA_TITLE) + " / "
+                    + posted.extras.getString(Notification.EXTRA_TEXT) + ", icon " + posted.getSmallIcon().getResId());
         }
     }
 
